A transition built from several parts (say a fade from one place and a scale from another) has no way to be put together from two transition values. Each one is a closed holder of fade, changeSize, scale, a hold flag and an effects map, so callers must pull the fields apart by hand and rebuild one. Each caller then picks its own rule for which side wins. I want one combining operation: specs already set on the receiver win, the argument fills the gaps, hold is kept if either side holds, and effects are merged. A value with nothing set should leave the other unchanged.

Today TransitionData only stores what it is given. The mask constructor swaps chosen arguments for defaults: null specs, false for hold and EmptyMap.instance for the effects. The five-argument constructor then stores them as they are. Past that there is only equality, hashing and the text form. There is no operation that takes two of these values and gives the transition that does both. Yet that is the natural way to build a transition out of parts, and the file's own fields are exactly the parts. A fade-only value and a scale-only value cannot be joined without writing out all five fields at the call site.

I want a single combine method on the class, with the receiver taking precedence. For each nullable spec the rule is this side's value if it is not null, else the other side's. The hold flag is an OR, since holding is something either part can ask for. I could also have made the argument win. But "the receiver's spec wins, the other fills gaps" reads well at a call like base.combine(extra). Using the same rule for the specs and the map keys keeps it to one rule rather than two.

The effects map needs the most care. The class presents itself as an immutable holder, but the map it stores is whatever the caller passed. A merged map that I build myself must not leak out mutable. So I copy the fallback side into a LinkedHashMap and then putAll the winning side. That gives the receiver's entries precedence on shared keys. I wrap the result with Collections.unmodifiableMap, which needs a new java.util.Collections import. When one side's map is empty I just return the other map. That avoids an allocation and keeps an existing map as it is, which matches how the constructors already store maps without copying.

An empty value (no specs, hold false, empty map) is worth naming as a small public isEmpty. combine uses it to short-circuit: combining with an empty value returns the other operand itself, not a fresh copy. That keeps identity where nothing changes, and it gives callers a cheap way to ask whether a transition does anything at all. I also treat a null argument to combine as empty and return this. It costs one comparison and saves callers a guard. The stored effectsMap is assumed non-null, as hashCode already assumes, since the mask path supplies the empty map when bit 32 is set.

Take an example. a has fade F1, no changeSize or scale, hold false and effects {k1=A}. b has fade F2, scale S, hold true and effects {k1=B, k2=C}. With the present code there is no way to join them except by hand. With the new method, a.combine(b) gives fade F1, changeSize null, scale S and hold true. For effects, the copy of b's map is {k1=B, k2=C}, and putAll from a replaces k1's value while keeping its position, giving {k1=A, k2=C}. b.combine(a) instead gives fade F2, scale S, hold true and {k1=B, k2=C}.

A second case is a value built with mask 61 (32 + 16 + 8 + 4 + 1). Every field then falls to its default, so isEmpty is true. Combining it with b in either order returns b itself. Equality between a merged result and a hand-built value still works, because the unmodifiable wrapper compares through its backing map. The equals method calls Intrinsics.areEqual, which presumably defers to the map's equals.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are. The odd fixed slide slot in equals, hashCode and the text form is left alone, since combine has no slide field to merge. The header comment gains a sentence describing the combining rule so it no longer reads as if the class only stores values.

A test should pin down several things. Receiver precedence for each of the three specs. Hold as an OR in all four combinations. Map merge order and precedence on a shared key. That the merged map rejects put. That combining with an empty value, or with null, returns the other operand by identity. That isEmpty is false as soon as any single field is set, including hold alone or a one-entry map.

@@ -2,10 +2,12 @@
  * Immutable value holder for a transition's optional fade, change-size and scale specs, a hold
  * flag and an effects map. Equality, hashing and the text form are all built from these five
  * fields. The mask constructor lets callers leave fields out: each set bit replaces one argument
- * with its default before the main constructor stores it.
+ * with its default before the main constructor stores it. Two values can be combined into one:
+ * the receiver's specs and effects take precedence and the other value fills whatever is unset.
  */
 package app.transition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,27 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Returns the transition that applies both this one and {@code other}. Each spec set here takes
+     * precedence and {@code other} fills the gaps; hold is kept if either side holds, and the
+     * effects maps are merged with this side's entries winning on a shared key. If either side is
+     * empty (or {@code other} is null) the remaining operand is returned as is.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /** True when no spec is set, hold is false and the effects map is empty. */
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -77,4 +100,17 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Entries of winning replace those of fallback on a shared key; the merged copy is read-only.
+    private static Map mergeEffects(Map winning, Map fallback) {
+        if (fallback.isEmpty()) {
+            return winning;
+        }
+        if (winning.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(winning);
+        return Collections.unmodifiableMap(merged);
+    }
 }
